The factory can only make file data when the caller already holds the file name, the content type and all the bytes. Attaching a file from disk therefore means every caller has to open and read the file, close it again and work out a content type alone.

We want the factory to make file data straight from a file on disk. The caller may state the content type. If not, it should follow from the file's name, with a generic binary type for unrecognised names, and that fallback should be selectable when the factory is created. Read failures must reach the caller. Existing calls must behave as they do today.

The only way to get file data out of this factory is makeFileData with an original file name, a content type and a byte array. Its comment says the values go straight into FileDataImpl without any checks, and the single return statement bears that out. That is fine for a caller who already has the bytes in memory, for instance from an upload, but it does nothing for a caller who has a file on disk.

Take a caller with a three-byte file at /tmp/in/invoice.pdf. Under the present lines that caller has to open a stream, collect the three bytes, close the stream even if reading fails, cut the path down to invoice.pdf, decide on application/pdf, and only then call the factory. None of those steps is specific to the caller, and each is easy to get slightly wrong, most of all the closing and the content type.

I want the factory to accept a java.io.File. Two forms are enough: one with just the file, and one with the file and a content type the caller already knows. Both finish in the existing three-argument makeFileData, so there is still one place where FileDataImpl gets built, and file data read from disk is the same type as file data made from bytes. The name passed on is file.getName(), so the directory part never becomes part of the original file name.

For the same invoice, the one-argument form gives the name invoice.pdf, the type application/pdf and the three bytes. The type comes from URLConnection.guessContentTypeFromName, which is in the standard library and looks only at the name. I prefer that to a table of endings kept here, which would need care forever and would surely be incomplete. I also prefer it to inspecting the first bytes, because the result then depends only on something the user can see.

That lookup returns null for a name it does not recognise, such as notes.xyzzy or a name with no ending at all. Passing null on as the content type would move the problem into whatever later reads the file data, so a fallback is needed. The usual generic value for unknown binary content is application/octet-stream, and that becomes the default.

One fixed fallback does not suit everyone, though. An application whose attachments are all plain text exports with a house ending would rather have text/plain than a binary type. The constructor is where this class takes its settings, so a second constructor takes the flow chart and the fallback together. With text/plain given there, notes.xyzzy comes out as text/plain, while invoice.pdf is still application/pdf, because the fallback matters only when the name says nothing. A setter would also work, but it would let the answer change between two calls on the same factory, and the comment at the top describes state that is set once.

The existing one-argument constructor has to stay, since FlowChartImpl and BpmFactoryImpl both create the factory through it. It now hands over to the new one with the default fallback. The flow chart is stored by reference exactly as it is now, so the triggers made from it are bound to the same object.

The new methods differ from the present makeFileData in their number of arguments, and that is deliberate. A three-argument form taking a stream in place of the byte array would make a call with a literal null as its last argument ambiguous to the compiler. With one and two arguments no existing three-argument call can resolve differently, so BpmFactoryImpl, which forwards its three values, keeps getting what it gets today.

Reading is a plain loop over a FileInputStream with an 8192-byte buffer, collected in a ByteArrayOutputStream, with the close in a finally block. If each read fills the buffer, a file of 20000 bytes arrives as 8192, 8192 and 3616 bytes, and only the count actually read is written out each time, so no stale buffer content slips in. An empty file gives an array of length zero. I do not size the array from file.length(), because the file may grow or shrink between the two steps.

A missing file, or a directory passed by mistake, makes FileInputStream throw a FileNotFoundException. Both new methods declare IOException and let it through, because the caller knows which file was meant and can respond sensibly, while file data with empty contents would hide the failure. In the two-argument form the content type is passed on as given, in keeping with the three-argument method, so an explicit type is never replaced by a guess. The whole file is held in memory, which is inherent in file data being built from a byte array.

The class implements BusinessProcessManagementFactory, which comes from flux.bpm, so I cannot extend that interface from here. The new methods are therefore available to code that holds this class itself. BpmFactoryImpl does hold it that way and could probably offer the same thing later, but that is a separate decision. The comment at the top also needs attention, as it calls the flow chart field the only state, and that stops being true once the fallback is kept beside it.

Tests should write a small temporary file and check name, type and bytes for a recognised ending, then for an unrecognised one with both the default and a chosen fallback. One case should use a file larger than the buffer whose length is not a multiple of it, and one an empty file. An explicit type that contradicts the ending should win, a missing file should raise an IOException, and the three-argument call should still return exactly the values it is given.

@@ -1,10 +1,18 @@
 /*
  * Creates the concrete BPM objects, and each call returns a new instance. A business process
  * trigger is bound to the flow chart given at construction. The form, form component, choice and
- * file data implementations need no flow chart. The flow chart field is the only state and is set
- * once by the constructor.
+ * file data implementations need no flow chart. File data is made from bytes or read from a file on
+ * disk. The flow chart and the fallback content type are the only state, and both are set once by
+ * the constructor.
  */
 package prisato.businessprocessmanagement;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 
 import flux.bpm.BusinessProcessManagementFactory;
 import flux.bpm.BusinessProcessTrigger;
@@ -34,7 +42,10 @@
 import prisato.variables.businessprocessmanagement.TextFieldFormComponentImpl;
 
 public class BusinessProcessManagementFactoryImpl implements BusinessProcessManagementFactory {
+	private static final String DEFAULT_FALLBACK_CONTENT_TYPE = "application/octet-stream";
+
 	private FlowChartImpl flowChart;
+	private String fallbackContentType;
 
 	/**
 	 * The trigger is tied to this factory's flow chart, and the name is passed through as given.
@@ -56,10 +67,27 @@
 	}
 
 	/**
-	 * The names and byte array go straight into FileDataImpl without any checks here.
+	 * The names and byte array go straight into FileDataImpl without any checks here. File data
+	 * read from disk is made through this method too.
 	 */
 	public FileData makeFileData(String originalFileName, String contentType, byte[] contents) {
 		return new FileDataImpl(originalFileName, contentType, contents);
+	}
+
+	/**
+	 * Reads the file and takes the content type from its name, or the fallback content type if the
+	 * name is not recognised.
+	 */
+	public FileData makeFileData(File file) throws IOException {
+		return makeFileData(file, guessContentType(file.getName()));
+	}
+
+	/**
+	 * Reads the whole file into memory. The original file name is the file's name without its
+	 * directory, and the content type is passed through as given.
+	 */
+	public FileData makeFileData(File file, String contentType) throws IOException {
+		return makeFileData(file.getName(), contentType, readContents(file));
 	}
 
 	public GroupFormComponent makeGroupFormComponent() {
@@ -103,10 +131,40 @@
 	}
 
 	/**
-	 * The flow chart is kept by reference and used only by makeBusinessProcessTrigger.
+	 * Files whose name is not recognised get the content type application/octet-stream.
 	 */
 	public BusinessProcessManagementFactoryImpl(FlowChartImpl flowChart) {
+		this(flowChart, DEFAULT_FALLBACK_CONTENT_TYPE);
+	}
+
+	/**
+	 * The flow chart is kept by reference and used only by makeBusinessProcessTrigger. The fallback
+	 * content type is used only for files on disk whose name is not recognised.
+	 */
+	public BusinessProcessManagementFactoryImpl(FlowChartImpl flowChart, String fallbackContentType) {
 		this.flowChart = flowChart;
+		this.fallbackContentType = fallbackContentType;
+	}
 
+	private String guessContentType(String fileName) {
+		String contentType = URLConnection.guessContentTypeFromName(fileName);
+
+		return contentType == null ? fallbackContentType : contentType;
+	}
+
+	private static byte[] readContents(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 }
